Picking a saved entry always resets the keyboard to the capital letters, and sends Enter too when "setSwitch" is on. Building one message from several entries therefore means reopening the list each time, and Enter lands between the pieces. Long-pressing a row, which today acts like a tap, should type the entry without Enter and leave the list open. A normal tap must behave as before.

Each row has one gesture. The click listener puts `item.bookName` in as composing text, finishes the composition, sends Enter down and up if the "setSwitch" preference is on, and then always rebuilds the input view with the capital-letters layout. That suits one entry per message. It works against combining entries, because the rebuild replaces the view that probably holds the list, and Enter may submit a half-finished message in many apps. Since no long-click listener is set, holding a row and releasing it ends up as an ordinary click.

Take the entries "Dear team," and "see you at noon" with "setSwitch" on. At present, choosing the first types "Dear team,", sends Enter and resets the keyboard, so the second needs the list opened again and arrives after the Enter. With the new gesture, long-pressing the first types only "Dear team," and leaves the view alone. Tapping the second then types "see you at noon", sends Enter and resets. The field receives "Dear team,see you at noon" followed by one Enter. I add no separator, because the entry should go in exactly as it was saved; anyone who wants a space can store one in the entry.

I prefer a second gesture to another preference. A preference would force one behaviour on every pick, whereas here the same person wants to append some entries and finish with another. Suppressing Enter belongs to the same gesture: keeping the list open while still sending Enter would not help someone composing a single message. The adapter's constructor stays as it is, so `KeyboardService`, which builds it from a list and itself, needs no change.

Both gestures need the same insertion, so I move it into a private `insertText` that takes the entry and a `pressEnter` flag. The tap passes true and the preference still decides; the long press passes false and the preference is not consulted. The helper takes the `BookEntity` rather than a string, so I assume nothing about whether `bookName` can be null. The try and catch move with it, which means a failed insertion is still printed and a tap still goes on to the reset. The comment about running outside the try has to be reworded to match. Finishing the composition matters more now: without it, a second long press would replace the first entry instead of following it.

The long-click listener has to return true; otherwise releasing the row would also fire the click and type the entry twice, with the reset on top. A test should pin that down: with "setSwitch" on, a long press yields the entry text once, no key events and no new input view. A second case should long-press one row and tap another, expecting both texts in order, then one Enter down and up, then the reset. A plain tap with the preference on and off should keep its present results.

@@ -4,6 +4,9 @@
  * on. After that, it resets the keyboard on the KeyboardService instance in a fixed order: theme
  * 0, then a fresh input view, then the capital-letters layout assigned to the keyboard view, then
  * the service set as that view's action listener.
+ *
+ * Long-pressing a row types the entry's name without Enter and skips the reset, so several entries
+ * can be put together in one message.
  */
 package com.fendetia.auto.text.paste.keyboard.adapters
 
@@ -38,21 +41,8 @@
         // Each tap first inserts the text, then switches the keyboard back to the capital-letters
         // layout.
         holder.binding.itemLayout.setOnClickListener {
-            try {
-                val ic = KeyboardService.inputConnection
-                // A cursor position of 1 puts the cursor after the text, and finishComposingText
-                // commits it.
-                ic.setComposingText(item.bookName, 1)
-                ic.finishComposingText()
-                if (SpUtil.getInstance()!!.getBoolean("setSwitch")) {
-                    ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-                    ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-                }
-            }
-            catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // This runs outside the try, so the keyboard resets even when the insertion failed.
+            insertText(item, pressEnter = true)
+            // insertText catches its own errors, so the keyboard resets even when it failed.
             KeyboardService.instance.setKeyboardTheme(0)
             // The new input view is installed before keyboardView is used below. That view must be
             // non-null or the assertion throws.
@@ -68,6 +58,33 @@
 
         }
 
+        holder.binding.itemLayout.setOnLongClickListener {
+            insertText(item, pressEnter = false)
+            // Consumed, so that releasing the row does not count as a tap as well.
+            true
+        }
+
+    }
+
+    /**
+     * Types the entry's name at the cursor. Enter follows only when [pressEnter] is true and the
+     * "setSwitch" preference is on.
+     */
+    private fun insertText(item: BookEntity, pressEnter: Boolean) {
+        try {
+            val ic = KeyboardService.inputConnection
+            // A cursor position of 1 puts the cursor after the text, and finishComposingText
+            // commits it.
+            ic.setComposingText(item.bookName, 1)
+            ic.finishComposingText()
+            if (pressEnter && SpUtil.getInstance()!!.getBoolean("setSwitch")) {
+                ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+                ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+            }
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getItemCount(): Int {
